If the login stored in shared preferences is damaged, every analytics call crashes. That includes an entry cut short by an interrupted write or left in an older shape. `getLoginCustomer` hands the text to fastjson, and a parse failure propagates to the caller. Both `umengEvent` overloads fail, so tracking throws instead of being sent. `umengEventSchool` also fails, although it never uses the stored login. An unreadable login should count as no login, the way a blank one already does. The school event should not depend on the stored login at all.

`getLoginCustomer` reads the `MyConstants.LOGIN_USER` string from preferences. If the text is blank it returns null. Otherwise it calls `JSON.parseObject(json_um, Userinfo.class)` with nothing around the call. The comment above that branch admits this: a non-blank but malformed string makes the parse throw, and the exception is not caught. The method then has a redundant tail. It returns `user` when it is non-null and returns the same `user` again when it is null.

That uncaught failure matters because of who calls the method. Both `umengEvent` overloads call `getLoginCustomer` first, before they build the bean. One corrupted preference entry therefore turns every analytics event into an exception thrown at whatever screen or click handler fired it. The first overload already has a comment saying that with no stored login the event is still sent with an empty user id. That is clearly the intended degradation, and it does not cover the case that actually breaks.

`umengEventSchool` is worse off. It calls `getLoginCustomer(context)` and throws the result away, because its user id comes from the `userid` argument. The call does nothing except expose the school event to the same crash. Any crash it causes is pure cost.

I see two possible places for the fix. One is to wrap the call in each event method. The other is to make `getLoginCustomer` itself treat unreadable text as no login. I prefer the second. The method's contract already says null means nobody is logged in, and the blank-string branch already maps one kind of unusable stored value to null. A string fastjson cannot read is just another unusable value. Handling it in one place also protects any other caller of `getLoginCustomer`, which is public and probably used outside the analytics methods. Wrapping only the three event methods would leave those callers exposed and repeat the same guard three times.

I will catch fastjson's `JSONException` rather than every runtime exception. That is the failure the existing comment describes, and catching it narrowly leaves unrelated faults visible. `SPUtils.get` or preference access failing for some other reason should still surface. The catch needs an import from `com.alibaba.fastjson`, which the file already depends on for `JSON`. A few malformed shapes may fail differently inside fastjson, such as a top-level array where an object is expected. I expect those to come out as `JSONException` as well, but a test should confirm it for an array and a bare number.

I will not clear the bad preference entry. Removing it would be a write to stored data that other code may read or rewrite on its own schedule, and this method has only ever been a reader. Returning null on every read of a damaged entry is cheap, and the next successful login overwrites it anyway. The redundant `if (user != null) return user;` goes away, because a single `return user;` says the same thing.

In `umengEventSchool` the stray `getLoginCustomer(context)` call is dropped, and its doc comment should now say that the stored login is not read at all. In the first `umengEvent` overload the existing comment about a null customer should mention the unreadable case. The class header describes `getLoginCustomer` as parsing the login JSON, so it should gain a clause that unparseable text counts as no login. The comment inside `getLoginCustomer` that says the failure is not caught becomes false and has to be rewritten.

Take a stored value of `{"id":`, a write cut off mid-object. Today `umengEvent(ctx, "click", ...)` throws out of `JSON.parseObject` and no event is recorded. Afterwards `getLoginCustomer` returns null, `userId` stays `""`, and the event goes out with an empty user id. That is exactly what already happens when nobody is logged in. With the same stored value, `umengEventSchool(ctx, "school", "f", "42", ...)` currently throws, even though it was given the user id `"42"`. Afterwards it sends a bean with userid `"42"` and never touches preferences. A stored value of three spaces gives null both before and after, since `StringUtils.isNotBlank` already rejects it.

Behaviour for valid stored JSON does not change. The same `parseObject` call runs and its result is returned, so a logged-in user's id still flows into the bean exactly as before. Method signatures stay the same, so callers compile unchanged. The JSON placed under the `"context"` key is built the same way as today, so nothing the analytics backend receives changes shape.

A test should store a truncated object, a top-level array and plain non-JSON text under `LOGIN_USER`. For each it should assert that `getLoginCustomer` returns null without throwing. A second check should store a valid login and assert the returned `Userinfo` still carries its id. For the event methods, the test should verify that `umengEvent` with a corrupted login calls `MobclickAgent.onEvent` with a context JSON whose userid is empty. It should also verify that `umengEventSchool` reports the argument's user id regardless of what is stored.

@@ -3,7 +3,8 @@
  * strings, the shared myip value and the current time into a UmengBaseBean. It serializes the bean
  * with fastjson and passes the JSON as the single "context" parameter of MobclickAgent.onEvent.
  * The umengEvent overloads get their user id from getLoginCustomer, which parses the login JSON
- * saved in shared preferences under MyConstants.LOGIN_USER. The static color and location fields
+ * saved in shared preferences under MyConstants.LOGIN_USER; stored text that cannot be parsed is
+ * treated the same as no login. The static color and location fields
  * are shared mutable state that any class may read or overwrite.
  */
 package com.solsalia.precom.util;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solsalia.precom.R;
 import com.solsalia.precom.bean.UmengBaseBean;
 import com.solsalia.precom.entity.Userinfo;
@@ -51,14 +53,14 @@
 
     /**
      * Unlike umengEvent, the user id here comes from the userid argument rather than from the
-     * stored login, so the caller decides which id is reported.
+     * stored login, so the caller decides which id is reported. The stored login is not read at
+     * all, so a missing or unreadable login has no effect on this event.
      */
     public static void umengEventSchool(Context context, String eventid, String function,
                                         String userid, String id, String title, String tabname, String column,
                                         String channelid, String channelname, String follow, String con) {
         Map<String, String> map = new HashMap<String, String>();
 
-        getLoginCustomer(context);
         // Epoch milliseconds as a decimal string, taken when the event is built.
         String time = System.currentTimeMillis() + "";
         UmengBaseBean umengBaseBean = new UmengBaseBean();
@@ -87,8 +89,8 @@
                                   String channelid, String channelname, String follow, String con) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // With no stored login, customer is null and the event is still sent, with an empty user
-        // id.
+        // With no stored login, or one that cannot be parsed, customer is null and the event is
+        // still sent, with an empty user id.
         Userinfo customer = getLoginCustomer(context);
         String userId = "";
         if (customer != null) {
@@ -158,14 +160,15 @@
         Userinfo user = null;
 
         String json_um = sp.getString(MyConstants.LOGIN_USER, "");
-        // Empty or whitespace-only text counts as no login and gives null. A non-blank but
-        // malformed string makes the fastjson parse throw, and that is not caught here.
+        // Empty or whitespace-only text counts as no login and gives null. A non-blank string that
+        // fastjson cannot read as a Userinfo counts as no login too, so a damaged entry does not
+        // break every caller that only wants to know who is logged in.
         if (StringUtils.isNotBlank(json_um)) {
-            user = JSON.parseObject(json_um, Userinfo.class);
-        }
-
-        if (user != null) {
-            return user;
+            try {
+                user = JSON.parseObject(json_um, Userinfo.class);
+            } catch (JSONException e) {
+                user = null;
+            }
         }
 
         return user;
